The comment screen reads a comment author from the server's "user" object in two separate places: when the comment list loads and when a new comment is published. Both copies set the same sixteen fields line for line. Any new or renamed author field has to be changed twice, and the two paths can quietly drift apart. I want one shared way of reading a comment author, with exactly the same values as today.

The comment screen fills a CommentUserBean by hand in two callbacks. In getCommentData, each element of "data" gets a new CommentUserBean. Its "user" object is read with optString for role, id, name, avatar, gender, location, title and professional, and with optInt for the eight counters from followedNumber to favoriteCount. The bean is then appended to ulist. The onSuccess of publishComment repeats those sixteen setter calls word for word on the "user" object of the returned comment, with a log line in between. These two paths are what keep list and ulist index-aligned. If one of them gains or loses a field, one kind of row gets authors with a value missing, and nothing flags it.

I want to pull the author construction into one private method on the activity. It takes the "user" JSONObject and returns the filled CommentUserBean. Both callbacks then append its result to ulist. The publish path keeps reading jo and logging it exactly as now and only hands jo to the method. The list path passes j.optJSONObject("user") directly. Its local jo is used for nothing else, because the children array is read from j. I am not touching the matching ReplyUserBean blocks in getCommentData and replyComment. That is a different bean type, and folding the two bean types together would mean relying on a shared supertype I would first have to check exists.

The method lives on the activity, not inside either anonymous RequestCallBack, so both callbacks can reach it. It throws nothing checked, because optString and optInt never throw JSONException. So the existing catch blocks stay as they are. The order of work changes slightly in the publish path: jo is now read before the bean is created, not after. Nothing observes that. The comments that say getCommentData and publishComment always append to list and ulist together remain true.

Values stay identical. Take a user object {"name":"n1","followedNumber":3}. Today both paths produce a bean with name "n1", followedNumber 3, postNumber 0, and role filled from optString's default for a missing key. Through the shared method, both paths produce the same fields with the same values. A comment whose "user" is absent behaves as before. jo is null and the first optString call throws a NullPointerException. That is not a JSONException, so it escapes the catch just as it does now. The difference is that it is now raised inside the helper, not inline.

A test should feed the same "user" JSON through the comment-list response and through a publish response, and assert that the two ulist entries agree on all sixteen fields. It should also check that ulist stays the same length as list after each step. Ideally it covers missing counters too, which should come back as 0 on both paths.

@@ -467,25 +467,7 @@
 								// the adapter through getReplyComment, not through this list.
 								bean.setReplyList(getReplyData());
 								list.add(bean);
-								CommentUserBean userbean = new CommentUserBean();
-								JSONObject jo = j.optJSONObject("user");
-								userbean.setRole(jo.optString("role"));
-								userbean.setId(jo.optString("id"));
-								userbean.setName(jo.optString("name"));
-								userbean.setAvatar(jo.optString("avatar"));
-								userbean.setGender(jo.optString("gender"));
-								userbean.setLocation(jo.optString("location"));
-								userbean.setTitle(jo.optString("title"));
-								userbean.setProfessional(jo.optString("professional"));
-								userbean.setFollowedNumber(jo.optInt("followedNumber"));
-								userbean.setPostNumber(jo.optInt("postNumber"));
-								userbean.setAcceptCommentNumber(jo.optInt("acceptCommentNumber"));
-								userbean.setSendCommentNumber(jo.optInt("sendCommentNumber"));
-								userbean.setContributionNumber(jo.optInt("contributionNumber"));
-								userbean.setPopularityNumber(jo.optInt("popularityNumber"));
-								userbean.setUnreadMessageCount(jo.optInt("unreadMessageCount"));
-								userbean.setFavoriteCount(jo.optInt("favoriteCount"));
-								ulist.add(userbean);
+								ulist.add(buildCommentUser(j.optJSONObject("user")));
 								JSONArray ja = j.optJSONArray("children");
 								if (ja.length() != 0) {
 									for (int i = 0; i < ja.length(); i++) {
@@ -998,26 +980,9 @@
 						bean.setIsLiked(j.optString("isLiked"));
 						bean.setReplyList(getReplyData());
 						list.add(bean);
-						CommentUserBean userbean = new CommentUserBean();
 						JSONObject jo = j.optJSONObject("user");
 						Log.e("jo-------------", jo + "");
-						userbean.setRole(jo.optString("role"));
-						userbean.setId(jo.optString("id"));
-						userbean.setName(jo.optString("name"));
-						userbean.setAvatar(jo.optString("avatar"));
-						userbean.setGender(jo.optString("gender"));
-						userbean.setLocation(jo.optString("location"));
-						userbean.setTitle(jo.optString("title"));
-						userbean.setProfessional(jo.optString("professional"));
-						userbean.setFollowedNumber(jo.optInt("followedNumber"));
-						userbean.setPostNumber(jo.optInt("postNumber"));
-						userbean.setAcceptCommentNumber(jo.optInt("acceptCommentNumber"));
-						userbean.setSendCommentNumber(jo.optInt("sendCommentNumber"));
-						userbean.setContributionNumber(jo.optInt("contributionNumber"));
-						userbean.setPopularityNumber(jo.optInt("popularityNumber"));
-						userbean.setUnreadMessageCount(jo.optInt("unreadMessageCount"));
-						userbean.setFavoriteCount(jo.optInt("favoriteCount"));
-						ulist.add(userbean);
+						ulist.add(buildCommentUser(jo));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -1033,6 +998,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads one comment author from a "user" object. getCommentData and publishComment both use
+	 * it, so a listed comment and a freshly published one get the same sixteen fields.
+	 */
+	private CommentUserBean buildCommentUser(JSONObject jo) {
+		CommentUserBean userbean = new CommentUserBean();
+		userbean.setRole(jo.optString("role"));
+		userbean.setId(jo.optString("id"));
+		userbean.setName(jo.optString("name"));
+		userbean.setAvatar(jo.optString("avatar"));
+		userbean.setGender(jo.optString("gender"));
+		userbean.setLocation(jo.optString("location"));
+		userbean.setTitle(jo.optString("title"));
+		userbean.setProfessional(jo.optString("professional"));
+		userbean.setFollowedNumber(jo.optInt("followedNumber"));
+		userbean.setPostNumber(jo.optInt("postNumber"));
+		userbean.setAcceptCommentNumber(jo.optInt("acceptCommentNumber"));
+		userbean.setSendCommentNumber(jo.optInt("sendCommentNumber"));
+		userbean.setContributionNumber(jo.optInt("contributionNumber"));
+		userbean.setPopularityNumber(jo.optInt("popularityNumber"));
+		userbean.setUnreadMessageCount(jo.optInt("unreadMessageCount"));
+		userbean.setFavoriteCount(jo.optInt("favoriteCount"));
+		return userbean;
 	}
 
 	/**
